When this app is open and the phone's screen goes off or the device gets locked, a push containing "jump" can be dropped without any push notification. The app's activity is still the top one of its task, so the service treats it as being in front of the user, although nobody can see it. Such pushes should raise their notification whenever the screen is off or the lock screen is up. While the app is open on a lit, unlocked screen, they should stay quiet as today. Otherwise users miss exactly the pushes that arrive after they put the phone down.

The push notification for messages containing "jump" is held back when `isForegroundActivity` returns true. The comment above that check gives the intent: no notification when this app's activity is on top. The reason is presumably that a user who already has the app open does not need to be pulled into it. So the real question is whether the user has the app in view, and the present answer only approximates that.

The answer is built from two facts: the top activity's package equals this app's package, and `AppUtil.isAppForeground` agrees. The Javadoc describes the second as the process running with foreground importance. Neither fact says anything about the display. When the screen times out with a conversation open, the activity is stopped but remains the top one of its task, so the package comparison still holds. Process importance does not reliably settle it either. Up to Android 5.1 the process owning the top activity keeps foreground importance while the device sleeps, and only later releases report a separate sleeping state. How `AppUtil.isAppForeground` treats those later states still has to be checked, but the decision here should not depend on it.

Take the message `{"jump":"order"}` arriving while the app is open but the screen has been off for a minute, on a device where the process still counts as foreground. Under the present lines `pckName.equals(this.getPackageName())` is true and `AppUtil.isAppForeground(this)` is true, so `result` is true, the negated check in `onMessageReceived` fails and no push notification appears. With the extra condition, `isScreenInUse(this)` is false, `result` becomes false and the notification goes out. If the same message arrives with the screen on and unlocked, all three operands are true, `result` stays true and the push stays quiet, as it does now.

Screen state alone is not enough. A user may press the power button just to look at the clock; the screen is then lit, but the lock screen covers the app. In that case the screen check passes and the keyguard check has to give the right answer. The opposite also happens: many devices lock only some seconds after the screen goes off, so for a short while the keyguard is not yet up although nothing is visible. I therefore need both conditions, and the activity counts as in view only when the screen is on and no lock screen is showing.

For the lock state I use `inKeyguardRestrictedInputMode()`, which has existed since the first Android release and also covers a plain swipe lock. Asking only whether the keyguard is secured would be wrong, since a swipe screen without a password hides the activity just as well. For the display, `isInteractive()` arrived with API 20 and replaced the deprecated `isScreenOn()`, so I choose between them by SDK level and keep older devices working. Neither query should need an extra permission.

I considered putting the new check in `onMessageReceived`, next to the call. I prefer it inside `isForegroundActivity`, joined to the existing expression, because that method already carries the whole notion of the app being in front, and its Javadoc is where a reader would look for the rule. Placing it last also means the power and keyguard services are consulted only when the first two conditions already hold. Tracking activity resume and pause events would be another route, but it needs state kept outside this service, which is much more than this problem calls for.

The effect goes in one direction only. One more operand in a conjunction can turn a true result into false, never the reverse, so no push that raises a notification today loses it. The new-message notification from `handlePushMessage()` runs before this decision and is untouched. One case deserves a mention: if the app ever shows an activity over the lock screen, such as an incoming call, a push arriving then will now notify. I accept that, because a notification too many does less harm there than one that is lost.

The comment in `onMessageReceived` and the Javadoc of `isForegroundActivity` both describe the old rule, so they have to change as well. The comment matters most, since "not on top" would no longer be the full condition for notifying.

A test should fix the app as the top task with foreground importance and vary only the device state. Screen off, and screen on with the keyguard showing, must each lead to a push notification; screen on and unlocked must not. A further case with another package on top and the screen on should still notify, which guards the existing behaviour. Running the screen cases on an SDK level below 20 and on a newer one covers both ways of reading the display.

@@ -1,8 +1,11 @@
 package com.syvitia.android.fenbevo.ui.chat.gcm;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -33,8 +36,9 @@
         // The new-message notification fires for every push, even when data or message is null.
         NotifyManager.getChatNotifier(this).handlePushMessage();
 
-        // Only messages containing "jump" get a push notification, and only when this app's
-        // activity is not on top.
+        // Only messages containing "jump" get a push notification, and only when the user does not
+        // have this app's activity in view: it is not on top, the screen is off or the device is
+        // locked.
         if (!TextUtils.isEmpty(message) && message.contains("jump")) {
             try {
                 if (!isForegroundActivity(this)) {
@@ -49,7 +53,9 @@
     /**
      * Compares the package of the top activity in the most recent task with this app's package.
      * Since Android 5.0 only this app's own tasks are listed, so its process must also run with
-     * foreground importance. Returns false when no task info is available.
+     * foreground importance. The screen must be on and unlocked too, because an activity left
+     * open stays on top of its task while nobody can see it. Returns false when no task info is
+     * available.
      */
     private boolean isForegroundActivity(Context mContext) {
         boolean result = false;
@@ -69,12 +75,41 @@
             } else {
                 String pckName = runningTaskInfo.topActivity.getPackageName();
                 if (pckName != null) {
-                    result = pckName.equals(this.getPackageName()) && AppUtil.isAppForeground(this);
+                    result = pckName.equals(this.getPackageName())
+                            && AppUtil.isAppForeground(this)
+                            && isScreenInUse(this);
                 }
             }
         }
         return result;
     }
 
+    /**
+     * Tells whether the user can see an open activity at all: the screen is on and no lock screen
+     * covers it.
+     */
+    private boolean isScreenInUse(Context context) {
+        // the device may lock only some time after the screen went off, so check both
+        if (!isScreenOn(context)) {
+            return false;
+        }
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // also true for a lock screen without password, which hides the activity just as well
+        return !keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Reads the screen state. isInteractive() replaces the deprecated isScreenOn() since API 20.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
 
 }
